Every potion type stacks to the same limit today. `max_stack_size` is one global number, so a server cannot let normal potions stack to 64 while keeping splash or lingering potions at 16. `getAvailableSpace` even takes the item but ignores it.

Server owners want an optional `material_max_stack_sizes` section in the config that maps a potion material to its own stack limit. Materials without an entry keep the global `max_stack_size`. Bad entries should be logged and skipped, the same way unknown stackable potion names are today.

A reload should pick up changes to this section.

Right now the manager has exactly one notion of a limit: `maxStackSize`, read from `max_stack_size` with a default of 64. Two methods answer "how big may this stack get", and both reduce to that single field.

`getMaxStackSizeForPotion` checks `isStackablePotion` first. If the item is stackable it returns `maxStackSize`; otherwise it returns the item's own `getMaxStackSize()`. `getAvailableSpace(item, currentAmount)` returns `Math.max(0, maxStackSize - currentAmount)` and never reads `item`. The signature already looks like it expects a per-item answer, but the body cannot give one because the configuration only holds one number.

That is the gap. The `stackable_potions` list already lets an admin choose which materials stack, but not how far each one stacks. Splash and lingering potions are thrown weapons, so owners often want them capped lower than drinkable ones.

The natural place for this is the config, next to `stackable_potions`. I'll read a section `material_max_stack_sizes` whose keys are material names and whose values are integers. I'll store it in a `Map<Material, Integer>` that `loadConfig` rebuilds from scratch, just as it rebuilds `stackablePotions` and `blacklistedPotions`. That way a reload replaces the overrides instead of accumulating them.

Parsing should mirror the existing stackable list. Keys are upper-cased before `Material.valueOf`, so lower-case entries work. An unknown name is logged with a warning and skipped, and the rest of the load continues. A value that is not an integer, or is below 1, is also logged and skipped. A limit of 0 or less would mean the material can never hold even a single item, which is certainly a mistake rather than a wish. I use `isInt` before `getInt` so that a string value is not silently turned into the default.

The warning text stays in Russian like the existing one, and names the key so the admin can find the bad line. If the section is absent, `getConfigurationSection` returns null, the map stays empty, and everything behaves exactly as it does today.

For the lookup I'll add one public method, `getMaxStackSizeFor(Material)`, which returns the override if present and `maxStackSize` otherwise. I considered changing `getMaxStackSize()` to take a material instead. However, that getter is called without arguments elsewhere in the program: the listener's creative handling, its click gate, and the stacking command. Changing it would break those call sites. So `getMaxStackSize()` keeps returning the global default, and its javadoc says so, pointing to the per-material method.

`getMaxStackSizeForPotion` keeps its `isStackablePotion` guard unchanged. Non-stackable items still get their own maximum. Only the stackable branch now returns `getMaxStackSizeFor(potion.getType())`.

`getAvailableSpace` finally uses its `item` argument. The limit is `getMaxStackSizeFor(item.getType())`, falling back to `maxStackSize` when `item` is null. The null fallback matters because the method ignored `item` until now, so a null item returned a sensible number. I don't want to start throwing where it never did.

The zero clamp stays. Its comment gets updated to speak of "the limit for its material" rather than the global maximum. The reload example still holds, and now also covers an override being lowered.

I deliberately don't run the per-material lookup through `isStackablePotion` inside `getAvailableSpace`. Callers only reach it for items they already know are stackable potions. Adding that check would change the answer for any item whose material isn't listed, which today gets global-minus-amount. With an empty override map, the new code returns precisely what the old code returned for every input.

I also won't require override keys to appear in `stackable_potions`. An override for an unlisted material is harmless. `getMaxStackSizeForPotion` never reaches it because the stackable check returns first, and the other callers only ask about stackable items. Warning about that case would be noise when an admin temporarily removes a material from the stackable list.

A worked example uses `max_stack_size: 64` and `material_max_stack_sizes: { splash_potion: 16 }`. For a splash potion stack of 10, `getAvailableSpace` currently returns 64 − 10 = 54; with the change it returns 16 − 10 = 6. For a plain POTION stack of 10 it returns 54 in both cases, since POTION has no entry. For a splash stack of 20 left over from before the override was lowered, it returns max(0, 16 − 20) = 0. `getMaxStackSizeForPotion` on a stackable splash potion returns 16 instead of 64, while `getMaxStackSize()` still returns 64.

A second example uses the entry `splash_potion: 0`. It fails the `< 1` test, produces a warning naming `splash_potion` and the value 0, and is skipped, so splash potions stay at 64. The entry `splash_potionn: 8` fails `Material.valueOf`, is logged as an unknown type, and is skipped.

There is a knock-on effect I should note rather than fix here. The listener gates clicks with `clicked.getAmount() < potionManager.getMaxStackSize()`, and the command stacks groups up to `getMaxStackSize()`. Those still use the global value. A lower override is still respected in the listener's moves that take their room from `getAvailableSpace`, which now returns 0 at the material's limit, but not in its creative handling, which uses `getMaxStackSize()`. An override higher than the global value, though, is probably held back by those global checks. Switching them to `getMaxStackSizeFor` belongs to those classes, and this manager now offers everything they need.

New imports are `HashMap`, `Map` and `ConfigurationSection`, all from libraries the file already uses. The class header comment also needs a sentence about the new overrides, so that its description of what `loadConfig` fills stays true.

Tests should pin down several behaviours. With no section, every limit equals `max_stack_size`. An override applies to its material only, in both `getMaxStackSizeForPotion` and `getAvailableSpace`. Lower-case keys resolve. Unknown names, non-integers and values below 1 are skipped with a warning. A reload that drops an entry restores the global limit for that material. Finally, `getAvailableSpace(null, n)` still returns the global-based value.

@@ -3,15 +3,19 @@
  * questions about potions. It decides whether an item is a stackable potion, whether two items may
  * share a stack and how much room a stack has left. loadConfig fills every field and runs from the
  * constructor. Calling it again replaces the settings and both sets, so later checks use the new
- * values.
+ * values. Individual materials may carry their own stack limit through material_max_stack_sizes;
+ * materials without an entry use max_stack_size.
  */
 package ru.bririvik.potionStacker;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -30,6 +34,11 @@
      * Base potion type names from blacklisted_potions, compared as exact strings.
      */
     private Set<String> blacklistedPotions;
+    /**
+     * Per-material stack limits parsed from material_max_stack_sizes. Materials missing from this
+     * map fall back to maxStackSize.
+     */
+    private Map<Material, Integer> materialStackSizes;
     private boolean autoStackOnPickup;
     private boolean autoStackOnInventoryOpen;
     private boolean creativeStackLikeBlocks;
@@ -60,6 +69,29 @@
             }
         }
 
+        // Keys are upper-cased like stackable_potions. Unknown names, non-integer values and limits
+        // below 1 are logged and skipped, leaving that material on the global limit.
+        materialStackSizes = new HashMap<>();
+        ConfigurationSection sizes = config.getConfigurationSection("material_max_stack_sizes");
+        if (sizes != null) {
+            for (String key : sizes.getKeys(false)) {
+                Material material;
+                try {
+                    material = Material.valueOf(key.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    PotionStacker.getInstance().getLogger().warning("Неизвестный тип зелья в material_max_stack_sizes: " + key);
+                    continue;
+                }
+
+                if (!sizes.isInt(key) || sizes.getInt(key) < 1) {
+                    PotionStacker.getInstance().getLogger().warning("Некорректный размер стопки для " + key + ": " + sizes.get(key));
+                    continue;
+                }
+
+                materialStackSizes.put(material, sizes.getInt(key));
+            }
+        }
+
         // Blacklist entries are not upper-cased, so they must match the potion type's enum name
         // exactly.
         blacklistedPotions = new HashSet<>(config.getStringList("blacklisted_potions"));
@@ -67,13 +99,14 @@
 
     /**
      * Anything not handled as a stackable potion falls back to the item's own maximum stack size.
+     * Stackable potions get the limit for their material.
      */
     public int getMaxStackSizeForPotion(ItemStack potion) {
         if (!isStackablePotion(potion)) {
             return potion.getMaxStackSize();
         }
 
-        return maxStackSize;
+        return getMaxStackSizeFor(potion.getType());
     }
 
     public boolean isStackablePotion(ItemStack item) {
@@ -145,10 +178,23 @@
         return true;
     }
 
+    /**
+     * The global default from max_stack_size. Materials listed in material_max_stack_sizes may use
+     * a different limit; see getMaxStackSizeFor.
+     */
     public int getMaxStackSize() {
         return maxStackSize;
     }
 
+    /**
+     * Stack limit for one material: its entry from material_max_stack_sizes when there is one,
+     * otherwise the global max_stack_size.
+     */
+    public int getMaxStackSizeFor(Material material) {
+        Integer size = materialStackSizes.get(material);
+        return size != null ? size : maxStackSize;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -166,10 +212,12 @@
     }
 
     /**
-     * Clamping at zero means a stack above the maximum reports no room rather than a negative
-     * amount. For example, a stack of 20 after a reload lowers the maximum to 16 gives 0, not -4.
+     * The room is measured against the limit for the item's material; a null item uses the global
+     * maximum. Clamping at zero means a stack above the limit reports no room rather than a negative
+     * amount. For example, a stack of 20 after a reload lowers the limit to 16 gives 0, not -4.
      */
     public int getAvailableSpace(ItemStack item, int currentAmount) {
-        return Math.max(0, maxStackSize - currentAmount);
+        int limit = item != null ? getMaxStackSizeFor(item.getType()) : maxStackSize;
+        return Math.max(0, limit - currentAmount);
     }
 }
